The product grid on the settings overview picks its column count from orientation alone: two in portrait, four otherwise. A wide tablet held upright gets two huge tiles per row, while a small split-screen window that counts as landscape squeezes four into very little space. Enlarged system text makes no difference either.

The count should follow the width the list really has, aiming for tiles at least 160 dp wide, and wider when the user enlarges the system text. There should never be fewer than two columns or more than six. Spacing and the edge-to-edge look outside portrait should stay.

When the view is created, the grid is set up in one of two branches. Portrait builds a layout manager with 2 columns and a spacing decoration told about 2 columns. Every other orientation builds the same pair with 4, and additionally zeroes the list's left and right margins. The numbers are literals, and the only input to the choice is the orientation field of the current configuration.

Orientation is a poor stand-in for space. The platform derives it from the shape of the window, not its size, so it says whether the window is wider than it is tall and nothing about how many tiles fit. The two literals suit a typical phone held either way, and that is probably what they were picked for. On a tablet or in split screen the assumption behind them no longer holds.

Two windows show it. A portrait window 800 dp wide with no side margins or padding gets 2 columns today, so each tile is about 400 dp across. A split-screen window 400 dp wide and 360 dp tall counts as landscape, so it gets 4 columns of about 100 dp. The larger window ends up with the fewer, oversized tiles, which is the wrong way round for something people tap and drag.

The measure I want is the width left to the list, divided by a minimum tile width. I take 160 dp as that minimum because it reproduces the present result on common phone sizes: a 360 dp portrait window gives 2, and a 640 dp landscape window gives exactly 4. A 731 dp landscape window also stays at 4, since the division is cut down to whole columns.

With that rule the 800 dp portrait window above goes from 2 columns to 5, and the 400 dp split-screen window goes from 4 to 2, because 400 over 160 is 2.5. Some phones do move: a short one that is 568 dp wide in landscape gets 3 columns instead of 4. That is the rule working as intended, as four tiles there would each be under 160 dp.

The result needs limits at both ends. Two columns is the lower one, so a 320 dp window with side margins, where only one full-width tile would fit by the arithmetic, keeps the pair it has today. Six is the upper one. A 1280 dp landscape window would otherwise reach 8 columns; with the cap its tiles are a little over 210 dp wide, which is comfortable and keeps a row easy to scan. The lower limit also absorbs a missing or nonsensical width, since zero or a negative number simply lands on two.

Text size belongs in the same calculation. A tile probably carries the product's name, and a user who enlarges the system font needs more room for it. I multiply the minimum width by the font scale, but only when the scale is above one. At 1.3 the minimum becomes 208 dp, so the 640 dp landscape window drops from 4 columns to 3. A reduced font does not shrink the tiles, because they are still touch targets and 160 dp is meant as a floor for those as well.

For the available width I start from the configuration's screen width in dp and subtract the list's own side margins and padding, converted from pixels. Measuring the laid-out list would be more exact, but the width is not known while the view is being created. The layout manager would then have to arrive after the first layout pass, and a later change of count would also need the old spacing decoration swapped out. The configuration gives the answer at the moment the grid is built, which is when the choice is made today. It does assume the list's parent spans the window, which is probably so for this screen but is worth checking on a device.

Order matters here. Outside portrait the side margins are set to zero, so the counting has to come after that step; otherwise the calculation subtracts margins the list no longer has and can lose a column near a boundary. In portrait the margins stay and are subtracted. A list with 16 dp on each side in an 800 dp window therefore has 768 dp and gets 4 columns, not 5.

I keep the edge-to-edge treatment tied to orientation. It would be tempting to tie it to the new column count, but that would take the margins away on an upright tablet and give them back in a narrow landscape split, neither of which is wanted. Only the number of columns changes its basis.

The margin code currently casts the layout parameters to the constraint layout's own type, in the non-portrait branch only. Reading margins is now needed in every orientation, and the general margin parameters from the platform offer everything used here. The constraint layout type extends them, so the existing case keeps working, and the cast no longer fixes which kind of parent the list sits in. The constraint layout import then has no purpose and goes.

The spacing decoration must receive the same count as the layout manager, because it takes the number of columns as its second argument and probably uses it to tell where a row begins. Computing the count once and passing that one value to both keeps them in agreement, where the two branches repeat the number by hand. The 2 dp spacing is still converted with the display metrics and cut to an int exactly as now, so at density 3.0 it remains 6 px.

The division itself goes into a static method that takes a width and a font scale and touches no view, so a plain unit test can pin it down. I would check 360 and 640 at scale 1.0 for 2 and 4, and both sides of a boundary, 479 for 2 and 480 for 3. Then 1280 for the cap of 6, 0 for the floor of 2, 640 at 1.3 for 3, and 700 at 0.85 for 4, which shows that a small font leaves the tiles alone. A device check in split screen covers the margin subtraction.

Nothing changes for whoever opens this screen. The home fragment passes the class and its CLASS_NAME to showFragment, and the product settings fragment uses the same constant, which stays as it is. The comments that describe two and four columns stop being true, so the class description and the one on the layout manager field have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the machine's products in an editable grid with drag reordering, and routes back and add
  * taps to a ProductSettingsOverviewPresenter. The presenter, adapter and drag helper are created
  * once, while basePresenter is null. Each onCreateView builds a new grid layout manager whose
- * column count follows the screen orientation. The presenter drives the view through showProducts,
+ * column count follows the width left for the list and the system font scale. Outside portrait the
+ * list also gives up its side margins. The presenter drives the view through showProducts,
  * addProduct, clearSelection and the navigation methods, and learns the edit state through
  * isInEditMode. z() starts the presenter and h() stops it.
  */
@@ -10,7 +11,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +42,24 @@
         implements ProductSettingsOverviewPresenter.ProductSettingsOverviewView {
 
     public static final String CLASS_NAME = ProductSettingsOverviewFragment.class.getCanonicalName();
+
+    /**
+     * Fewest columns of the grid, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns of the grid; on wider windows the tiles grow instead.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that a tile should at least have at the normal font scale.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Spacing in dp that is handed to the item decoration.
+     */
+    private static final int TILE_SPACING_DP = 2;
+
     @BindView(R.id.pso_imb_back)
     AppCompatImageButton pso_imb_back;
     @BindView(R.id.pso_imb_add)
@@ -50,7 +68,8 @@
     RecyclerView pso_rv_products;
 
     /**
-     * Two columns in portrait and four otherwise; recreated with every view.
+     * Has as many columns as fit the list's width, see calculateColumnCount; recreated with every
+     * view.
      */
     private GridLayoutManager layoutManager;
     /**
@@ -87,29 +106,54 @@
             itemTouchHelper.attachToRecyclerView(pso_rv_products);
         }
 
-        // Any orientation other than portrait, such as landscape, takes the four-column branch.
+        // In any orientation other than portrait, such as landscape, the list runs edge to edge.
         if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(e_(), 2);
-            // The 2 dp spacing is converted to pixels for the current density; at density 3.0 that
-            // is 6 px.
-            pso_rv_products.a(
-                    new SpacingItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 2));
-
-        } else {
-            layoutManager = new GridLayoutManager(e_(), 4);
-
-            pso_rv_products.a(
-                    new SpacingItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 4));
-            // This cast needs the list to sit in a ConstraintLayout; the left and right margins
-            // are zeroed while the top and bottom margins keep their values.
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) pso_rv_products.getLayoutParams();
-            param.setMargins(0, param.topMargin, 0, param.bottomMargin);
+                != Configuration.ORIENTATION_PORTRAIT) {
+            removeSideMargins();
         }
+
+        // Counted only now, because the side margins reduce the width that the tiles can share.
+        int columnCount = calculateColumnCount(getListWidthDp(),
+                getResources().getConfiguration().fontScale);
+
+        // The layout manager and the decoration have to agree on the number of columns.
+        layoutManager = new GridLayoutManager(e_(), columnCount);
+        pso_rv_products.a(
+                new SpacingItemDecoration(dpToPixels(TILE_SPACING_DP), columnCount));
         pso_rv_products.setLayoutManager(layoutManager);
         pso_rv_products.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Zeroes the left and right margins of the list; the top and bottom margins keep their values.
+     */
+    private void removeSideMargins() {
+        ViewGroup.MarginLayoutParams param = getListLayoutParams();
+        param.setMargins(0, param.topMargin, 0, param.bottomMargin);
+    }
+
+    /**
+     * The cast needs the list to sit in a parent that supports margins.
+     */
+    private ViewGroup.MarginLayoutParams getListLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) pso_rv_products.getLayoutParams();
+    }
+
+    /**
+     * Returns the width in dp that the tiles can share: the width of the window without the side
+     * margins and the side padding of the list. It is taken from the configuration, because the
+     * list has not been laid out yet when the grid is set up.
+     */
+    private int getListWidthDp() {
+        ViewGroup.MarginLayoutParams param = getListLayoutParams();
+        int sidePixels = param.leftMargin + param.rightMargin
+                + pso_rv_products.getPaddingLeft() + pso_rv_products.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+
+        return getResources().getConfiguration().screenWidthDp
+                - Math.round(sidePixels / density);
     }
 
     @Override
@@ -194,4 +238,28 @@
         // Stops the presenter that z() started; the presenter object is kept for the next view.
         basePresenter.stop();
     }
+
+    /**
+     * Converts dp to whole pixels for the current density; 2 dp are 6 px at density 3.0.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns how many columns fit into the given width, within the limits of the grid. At the
+     * normal font scale 360 dp give two columns and 640 dp give four.
+     *
+     * @param listWidthDp width in dp that the tiles can share
+     * @param fontScale   font scale of the system, 1.0 being the normal size
+     */
+    static int calculateColumnCount(int listWidthDp, float fontScale) {
+        // Larger text needs wider tiles; smaller text does not shrink them, since they are still
+        // touched and dragged.
+        float tileWidthDp = MIN_TILE_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = (int) (listWidthDp / tileWidthDp);
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
